Callers that open the inspection record list can only pass a user, so the list always starts on the full default range and cannot open already narrowed to a chosen period. Callers should be able to hand in an optional start and end date. The list should open filtered to that period and show the filter banner, which can still be cleared.

Today refreshOnFirst always calls mPresenter.setTime(getDefaultStartTime(), getDefaultEndTime()). Its own comment says the first load ignores startTime and endTime. The only way to narrow the range is the date screen reached through the search button. A screen that already knows the period of interest would have to open the list and then send the user through the filter by hand. The activity already has everything a preset range needs. The startTime and endTime fields hold the filter, and reloadData falls back to the default range when either is empty. The screenHolder banner with screenTime shows an active filter, and the close button clears both fields.

So I add two public extra keys, START_TIME and END_TIME, next to USER_ID. In refreshOnFirst the fields are read from getIntent(). When both are non-empty, the first load uses them and the banner is made visible with the text "start ~ end". Otherwise the default range is used as before. Storing the values in the fields, rather than only passing them to the presenter, means a pull-to-refresh in reloadData keeps the preset range. Clearing through the close button still empties the fields and returns to the default range. I read the extras in refreshOnFirst instead of earlier in onCreate because mPresenter, which receives the range, is only created in refreshOnFirst.

Examples. With START_TIME "2019-03-01" and END_TIME "2019-03-31", the first load currently asks for 2018-01-01 through today. With the new lines it asks for 2019-03-01 through 2019-03-31, and the banner reads "2019-03-01 ~ 2019-03-31". With only START_TIME given, TextUtils.isEmpty(endTime) is true, so the default range is used and the banner stays hidden. That matches the either-empty rule in reloadData. Callers that pass only USER_ID get exactly what they get today.

The comment on the startTime and endTime fields names only the date screen, so I extend it to the intent extras. I also replace the refreshOnFirst comment, which would otherwise be false. A test should launch with USER_ID 7L and both extras, then check that the banner is visible and that the presenter received the preset range. A second case with one extra missing should check that the banner stays hidden and the default range is used.

@@ -42,6 +42,8 @@
 
     public static final String USER_INFO = "user_info";
     public static final String USER_ID = "user_id";
+    public static final String START_TIME = "start_time";
+    public static final String END_TIME = "end_time";
 
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -58,7 +60,8 @@
     private boolean isReload = false;
 
     /**
-     * Filter range from the date screen; empty or null means the default range from
+     * Filter range from the date screen or the START_TIME and END_TIME extras; empty or null means
+     * the default range from
      * getDefaultStartTime to today.
      */
     String startTime;
@@ -255,8 +258,17 @@
         });
 
         mPresenter.setSearchId(mUserId);
-        // The first load always uses the default range, whatever startTime and endTime hold.
-        mPresenter.setTime(getDefaultStartTime(), getDefaultEndTime());
+        // A caller may preset the range with START_TIME and END_TIME; when both are given, the
+        // first load uses them and the filter banner shows the range, otherwise the default range.
+        startTime = getIntent().getStringExtra(START_TIME);
+        endTime = getIntent().getStringExtra(END_TIME);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            mPresenter.setTime(getDefaultStartTime(), getDefaultEndTime());
+        } else {
+            screenHolder.setVisibility(View.VISIBLE);
+            screenTime.setText(startTime + " ~ " + endTime);
+            mPresenter.setTime(startTime, endTime);
+        }
 
         refreshLayout.setRefreshing(true);
         adapter.setEnableLoadMore(false);
